The reset-password screen does not keep its form in step with the requests it makes. Tapping save again while a reset request is pending sends a second request. A second code request can start while the first is still waiting. Worse, if the user edits the phone number after a code was sent, the old code stays in the field and is submitted with the new number. The screen should allow only one pending reset and one pending code request at a time. Changing the phone after a code was sent should clear that code, and this should still hold after the screen is recreated, for example on rotation.

Today the flow is simple. `onClick` on the code button runs `checkPhone` and then `showCaptcha`. When the captcha passes, `onValidate` calls `sendCode(validate)`, which reads `etAccount` and fires `sendVerifyCode` under the "retrieve" tag. The countdown on `tvGetCode` is started only in `onSuccess`. The save button runs phone, code and password validation and then `submit`, which fires `retrievePassword` with the four field values. Nothing records that a request is pending, and nothing records which phone the last code was sent to.

That leaves three gaps in the screen's own job. First, `submit` can be entered twice. Between the tap and the server's answer the save button stays enabled, so a second tap passes the same checks and sends a second `retrievePassword` request. The first success calls `finish()`, but the second request is already on its way.

Second, the code button has a similar window. The countdown starts only after `onSuccess`, so while `sendVerifyCode` is pending the button is still live. A further tap runs `checkPhone` again, opens a fresh captcha and, if that passes, sends another code.

Third, a code belongs to a phone number, but the form does not tie them together. When the session has no phone, `initView` leaves `etAccount` editable. A user can request a code for 13800000000, type the received 123456, then correct the number to 13800000001 and press save. Today every local check passes and the request carries 13800000001 with 123456. That code was never issued for that number, so the server will probably refuse it, and the only feedback is whatever error text comes back.

For the pending requests I want two plain booleans, `sendingCode` and `submitting`. `sendCode` sets `sendingCode` before calling `sendVerifyCode` and clears it in both `onSuccess` and `onError`. `submit` sets `submitting`, disables `btnSave`, and clears the flag in both callbacks. On error it also re-enables the button so the user can correct the fields and try again. On success it leaves the button alone, because `finish()` follows. `onClick` returns early on the matching flag before any validation runs. Disabling the button already stops most taps. The flag still covers a click that was queued before the disable, or a programmatic `performClick`.

I considered disabling `tvGetCode` while a code request is pending instead of using a flag. That view runs its own countdown through `start()` and probably manages its enabled state itself. Flipping `setEnabled` from here could fight that logic, so for the code button the flag is the safer guard. I also do not want to keep the captcha itself from reopening. Its callbacks (`onValidate`, `onClose`, `onError`) may fire in an order I would have to check first, and the captcha is modal while it shows anyway.

For the code-to-phone binding I keep `codePhone`, the number the last successful code request carried. `sendCode` now reads `etAccount` once into a local `requestPhone`. It sends that value and stores the same value in `codePhone` on success, so the recorded number is exactly the one the server saw. A `TextWatcher` on `etAccount`, attached in `initData` after the input regex is set, passes each final text to `onPhoneChanged`. When `codePhone` is set and differs from the new text, that method forgets `codePhone` and clears `etCode`.

After that, pressing save meets the existing `validateCode` check with an empty code and shows the message `AppUtil` already uses for it. So the user is told to fetch a code without any new wording on this screen. I clear the field through `getText().clear()`, which relies on `etCode` being an `EditText` or a subclass. That is almost certainly true given the `getText().toString()` calls already here, but it still has to be checked.

In the numbers example, the first keystroke that turns 13800000000 into something else clears 123456 and resets `codePhone` to null. Typing the original number back does not restore the code; the user has to request a new one. That is intended, because the watcher cannot tell a correction from a different account. When the session supplies the phone, `initView` disables the field, so the watcher effectively never fires and nothing changes for signed-in users.

One race needs care. The user might edit the phone while `sendVerifyCode` is still pending. Then `onSuccess` would record a `codePhone` that no longer matches the field, and the mismatch would only be noticed on the next edit. To close that gap, `onSuccess` runs `onPhoneChanged` with the current field text right after storing `codePhone`. If the numbers differ, the code field is cleared immediately. The countdown on `tvGetCode` still starts, because a code was sent and the server will probably rate-limit a new one anyway.

The countdown itself is untouched. If the user clears a code by editing the number, they still wait out the running countdown before asking again. That wait applies today too, since they would need a new code for the new number in any case.

Recreation is the next edge. A rotation destroys the activity, and `onDestroy` unsubscribes the "retrieve" tag, so pending requests are dropped. Their callbacks probably never run. The new instance starts with both flags false, which is correct, so I do not persist them. `codePhone`, though, should survive; otherwise a recreated screen would forget which number the typed code belongs to.

I save `codePhone` in `onSaveInstanceState` under a state key defined next to `EXTRA_TYPE_KEY`, and read it back in `onRestoreInstanceState` after calling super. The order matters. Super restores the `EditText` text, which fires the watcher, but at that moment `codePhone` is still null in the fresh instance, so nothing is cleared. Only then is `codePhone` assigned. Both overrides are declared public. That is legal over the protected framework methods, and it stays legal if the base class has widened them, in the same way this file already widens `onDestroy`.

Callers are unaffected. `LoginActivity` still calls `start(this, 1, false)` and `PersonActivity` still opens the class directly; `start`, `sendCode`, `submit` and `checkPhone` keep their signatures. Validation order on save is phone, code, then the password pair, and every message and toast keeps its text and order. `submit`'s comment now says that save is enabled again after a failure.

A test should pin down four behaviours. With no session phone, typing a number, simulating a successful code request and then editing the number must empty the code field. Leaving the number unchanged must keep the code. A second save tap while `retrievePassword` is pending must send no second request, and the button must be enabled again after an error callback. Finally, the recorded phone must survive a save/restore cycle, so that an edit after recreation still clears the code.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,11 +36,25 @@
 
     private final static String EXTRA_TYPE_KEY = "extra_type";
 
+    private final static String STATE_CODE_PHONE_KEY = "state_code_phone";
+
     private int type;
 
     private String phone;
 
     private Captcha captcha;
+
+    /**
+     * The phone number the last successful code request carried, or null while no code belongs
+     * to the number in the field. Editing the phone away from it clears the typed code.
+     */
+    private String codePhone;
+
+    /** True while a verification-code request is waiting for the server. */
+    private boolean sendingCode;
+
+    /** True while a retrieve-password request is waiting for the server. */
+    private boolean submitting;
 
     @Override
     public ActivityRetrievePwdBinding createBinding() {
@@ -65,7 +82,36 @@
         // The pattern matches a leading 1 followed by up to 10 more digits, 11 in all; for example
         // "138" matches and "238" does not.
         binding.etAccount.setInputRegex("[1]\\d{0,10}");
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         setOnClickListeners(binding.tvGetCode, binding.btnSave);
+    }
+
+    /**
+     * A code is only good for the number it was sent to, so once the phone no longer matches
+     * codePhone the typed code is cleared and a new code has to be requested. Typing the old
+     * number back does not bring the code back.
+     */
+    private void onPhoneChanged(String newPhone) {
+        if (codePhone == null || codePhone.equals(newPhone)) {
+            return;
+        }
+        codePhone = null;
+        binding.etCode.getText().clear();
     }
 
     /**
@@ -118,10 +164,18 @@
     }
 
     public void sendCode(String validate) {
+        // The number is read once, so the code is tied to exactly the phone this request carries.
+        String requestPhone = binding.etAccount.getText().toString();
+        sendingCode = true;
         ApiManager.getInstance().sendVerifyCode("retrieve",
-                binding.etAccount.getText().toString(), validate, new ApiCallback<PublicBean>() {
+                requestPhone, validate, new ApiCallback<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean bean) {
+                        sendingCode = false;
+                        codePhone = requestPhone;
+                        // The phone may have been edited while the request was pending; a
+                        // mismatch clears the code field right away.
+                        onPhoneChanged(binding.etAccount.getText().toString());
                         showToast(bean.getMessage());
                         // The code button is started only after the server accepts the request, so
                         // a failed send never calls start().
@@ -130,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        sendingCode = false;
                         showToast(ErrorMessageUtils.getMessage(throwable));
                     }
                 });
@@ -137,19 +192,25 @@
 
     public void submit() {
         // Sends the phone, the new password, its repeat and the code under the "retrieve" tag.
-        // Success shows the server's message and closes the screen; on failure the screen stays
-        // open with the error toast.
+        // The save button stays disabled while the request is pending. Success shows the server's
+        // message and closes the screen; on failure the screen stays open with the error toast
+        // and the save button is enabled again.
+        submitting = true;
+        binding.btnSave.setEnabled(false);
         ApiManager.getInstance().retrievePassword("retrieve",
                 binding.etAccount.getText().toString(), binding.etPwd.getText().toString(), binding.etAgainPwd.getText().toString(), binding.etCode.getText().toString(),
                 new ApiCallback<RetrieveBean>() {
                     @Override
                     public void onSuccess(RetrieveBean bean) {
+                        submitting = false;
                         showToast(bean.getMessage());
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
+                        binding.btnSave.setEnabled(true);
                         showToast(ErrorMessageUtils.getMessage(throwable));
                     }
                 });
@@ -173,10 +234,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_code) {
+            // While a code request is still waiting for the server, further taps do nothing, so
+            // no second captcha or code request is started.
+            if (sendingCode) {
+                return;
+            }
             if (checkPhone()) {
                 showCaptcha();
             }
         } else if (id == R.id.btn_save) {
+            // A pending reset request ignores further taps, so the same reset is never sent twice.
+            if (submitting) {
+                return;
+            }
             // Checks run in the order phone, code, then the password pair, and the first failure
             // shows its message and returns. For example, a wrong code hides any password error
             // until the code is fixed.
@@ -197,6 +267,26 @@
         }
     }
 
+    /**
+     * Only the phone the last code was sent to is kept. Pending requests are unsubscribed in
+     * onDestroy, so the request flags start out false in a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_KEY, codePhone);
+    }
+
+    /**
+     * The field texts are restored by super first, while codePhone is still null, so that restore
+     * never clears the code; the recorded phone is set only afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE_KEY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
